POST requests can only carry a map of parameters encoded as a form, with no way to set request headers, although GET already accepts headers. A caller with a JSON document, a compressed log or a file cannot send it as it is, and form text is built whole in memory even when chunked streaming is on. Please add postStream, which takes a URL, a header map and an InputStream and sends the bytes unchanged, as application/octet-stream unless the headers say otherwise. A body that fails half-way must never reach the server looking complete. Existing GET and form POST requests must behave as before.

The POST side of this class is narrower than the GET side. getWithHeaders takes a map of headers and copies the non-null ones onto the connection, while post takes only a URL and a parameter map. It sets Content-Type to application/x-www-form-urlencoded itself, and the only body it knows is what encodeString returns. Anything that is not a set of key and value pairs has to be disguised as one.

The chunked option shows the same gap from another angle. When forceChunkStreamMode is set, setChunkedStreamMode calls setChunkedStreamingMode on the connection, and that exists so a body can go out without being held in memory first. But post builds the complete form in urlString before anything is sent, so the option changes the framing on the wire and saves very little memory. A body read from an InputStream is the case it suits.

So I want a second POST method, postStream, with the argument order of getWithHeaders and the stream at the end. I considered accepting a byte array, which would be shorter, but it would again force the whole body into memory and leave the chunked option as pointless as it is now. A caller who holds an array can wrap it in a ByteArrayInputStream, so the stream form covers both.

The content type needs a decision. If nobody sets one on a POST, HttpURLConnection fills in the form type, which would be a false label for arbitrary bytes. I start from application/octet-stream, which claims nothing about the content, and apply the caller's headers afterwards so that a Content-Type among them replaces it. That avoids a separate argument that could contradict the map. HttpURLConnection matches property names without regard to case, so content-type in lower case should replace it too.

The settings in post are exactly what the new method needs: output enabled, the POST method, both timeouts, no redirect following and optional chunking. Repeating them would let the two drift apart, so I move them into a private openPost that takes the content type and returns the connection. post then asks it for the form type and goes on to its parameter handling. The same setters run in the same order with the same values, so a form request is configured as it is today.

I leave the GET setup alone. It has its own shared step, and its redirect policy differs from the POST one. A single step for both would need the method and the redirect flag as arguments, and it would touch working GET code for no gain to this feature. What I do share with GET is the header loop, because postStream needs precisely that behaviour, including the rule that a null value means the header is left out.

The part that needs most care is a failure in the middle of the body. The existing copy closes its output in a finally block and swallows an IOException from that close. For a stream in chunked mode that would be wrong twice over. Closing the output writes the final chunk that tells the server the body is finished, so closing after a failed read would present a truncated body as a whole one. And an error while writing that final chunk would vanish.

I therefore do not reuse copy. The new sendBody closes the output only after the input has reported its end, and lets an exception from that close reach the caller. On any other way out, whether the read, the write or the close failed, it calls disconnect on the connection. The server then sees a connection that broke off before the final chunk, which it can recognise as incomplete. The original exception still propagates, because the finally block neither returns nor throws anything of its own.

Take a body of 10000 bytes in a ByteArrayInputStream, with headers holding Content-Type as application/json and X-Empty as null. Today there is no call that sends it. The nearest is post with a map such as data mapped to the text, which labels it as a form and probably percent-encodes it, so a short value like {"n":1} travels as data=%7B%22n%22%3A1%7D& and the server has to unpack it. With postStream the buffer of 4096 bytes is filled twice and then receives 1808 bytes, the next read returns -1, and the output is closed. The server gets the 10000 bytes as they were, typed application/json, and X-Empty is not sent.

Now let the same input throw an IOException on its third read, with chunking on. By then 8192 bytes have been written. Closing at that point, as copy does, would end the body cleanly at 8192 bytes. In sendBody the flag complete is still false, so the connection is dropped and the caller gets the exception from the read. With chunking off, HttpURLConnection holds the body back to work out its length, so in that case the server should receive no body at all.

That last point deserves a line in the method's comment. Without forceChunkStreamMode the platform buffers the whole body, so postStream works but does not save memory. I do not switch chunking on by force, because some servers do not accept it and the connector already treats it as the choice of whoever configures it. The factory that builds this connector passes in timeouts and connection options, so that choice probably belongs there.

Ownership of the input also has to be stated. The caller opened the stream and may want to read on from it or report on it after a failure, so postStream leaves it open and says so. An empty stream is not an error: the first read returns -1, the output is closed, and a POST with an empty body goes out. The header map follows the rule getWithHeaders already has, where individual values may be null but the map itself may not.

For existing callers nothing should move. getWithHeaders still opens the connection, applies the non-null headers and then calls get. post with the map {a=1, b=null} still produces a=1& and still skips the body when the map is null. The new method goes on this class only. If code elsewhere reaches the connector through the HttpConnector interface, that interface would need the method too, which is a separate decision because it would oblige every other implementation to follow.

Tests should run against a small local server. One should send several buffers' worth of bytes with chunking on and off and compare what arrives byte for byte, along with the default content type and an overridden one. Another should use an input that fails part-way in chunked mode and check that the caller gets that exception and that the server never sees a properly finished body. A third should check that the input is still open afterwards. A plain form POST and a GET with one null header pin down the behaviour that has to stay.

@@ -1,9 +1,9 @@
 /*
  * Implements HttpConnector over an HttpURLConnection opened through PerformanceUrlConnection. Both
  * GET methods share one private setup step that sets the method, the timeouts, redirect following
- * and optional chunked streaming. post() configures its own connection, writes a form-encoded body
- * and does not follow redirects. Every path hands the configured connection to a
- * JdkUrlConnectionResponseEntity.
+ * and optional chunked streaming. Both POST methods share another, which does not follow redirects:
+ * post() writes a form-encoded body, postStream() a body read from an InputStream. Every path hands
+ * the configured connection to a JdkUrlConnectionResponseEntity.
  */
 package com.nhncorp.nstatlog.httpclient;
 
@@ -11,6 +11,7 @@
 import com.nhncorp.nstatlog.util.EncodeUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
@@ -23,6 +24,8 @@
      * length.
      */
     private static final int DEFAULT_CHUNK_SIZE = 0;
+
+    private static final int BODY_BUFFER_SIZE = 4096;
 
     private int chunkSize = DEFAULT_CHUNK_SIZE;
     private int connectTimeout;
@@ -65,6 +68,29 @@
     }
 
     /**
+     * Closing a chunked output marks the body as complete, so it is closed only once the input has
+     * been read to its end. After any failure the connection is dropped instead; otherwise the
+     * server would take a truncated body for a whole one.
+     */
+    private void sendBody(InputStream body, HttpURLConnection conn) throws IOException {
+        boolean complete = false;
+        try {
+            OutputStream os = conn.getOutputStream();
+            byte[] buffer = new byte[BODY_BUFFER_SIZE];
+            int length;
+            while ((length = body.read(buffer)) != -1) {
+                os.write(buffer, 0, length);
+            }
+            os.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
      * Joins the non-null entries as UTF-8-encoded key=value pairs, each followed by '&'; for
      * example, {a=1, b=null} becomes "a=1&".
      */
@@ -84,6 +110,18 @@
         return urlString.toString();
     }
 
+    /**
+     * Headers with null values are left out; the map itself must not be null.
+     */
+    private void addHeaders(HttpURLConnection conn, Map<String, Object> headers) {
+        for (Map.Entry<String, Object> each : headers.entrySet()) {
+            Object value = each.getValue();
+            if (value != null) {
+                conn.setRequestProperty(each.getKey(), value.toString());
+            }
+        }
+    }
+
     private void setChunkedStreamMode(HttpURLConnection conn) {
         if (forceChunkStreamMode) {
             conn.setChunkedStreamingMode(chunkSize);
@@ -96,13 +134,7 @@
 
     public HttpResponseEntity getWithHeaders(String url, Map<String, Object> headers) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) PerformanceUrlConnection.openConnection(new URL(url));
-        // Headers with null values are left out; the map itself must not be null.
-        for (Map.Entry<String, Object> each : headers.entrySet()) {
-            Object value = each.getValue();
-            if (value != null) {
-                conn.setRequestProperty(each.getKey(), value.toString());
-            }
-        }
+        addHeaders(conn, headers);
 
         return get(conn);
     }
@@ -120,16 +152,35 @@
         return new JdkUrlConnectionResponseEntity(conn);
     }
 
-    public HttpResponseEntity post(String url, Map<String, Object> requestParameters) throws IOException {
+    /**
+     * Sends the bytes of the stream, up to its end, as the request body. They are labelled
+     * application/octet-stream unless the headers contain another Content-Type. The stream is left
+     * open for the caller to close. Unless chunked streaming is forced, HttpURLConnection buffers
+     * the whole body in memory to work out its length.
+     */
+    public HttpResponseEntity postStream(String url, Map<String, Object> headers, InputStream body)
+            throws IOException {
+        HttpURLConnection conn = openPost(url, "application/octet-stream");
+        addHeaders(conn, headers);
+        sendBody(body, conn);
+        return new JdkUrlConnectionResponseEntity(conn);
+    }
+
+    private HttpURLConnection openPost(String url, String contentType) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) PerformanceUrlConnection.openConnection(new URL(url));
-        // These settings must come before getOutputStream below, which connects the request.
+        // These settings must come before getOutputStream, which connects the request.
         conn.setDoOutput(true);
         conn.setRequestMethod("POST");
-        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        conn.setRequestProperty("Content-Type", contentType);
         conn.setConnectTimeout(connectTimeout);
         conn.setReadTimeout(readTimeout);
         conn.setInstanceFollowRedirects(false);
         setChunkedStreamMode(conn);
+        return conn;
+    }
+
+    public HttpResponseEntity post(String url, Map<String, Object> requestParameters) throws IOException {
+        HttpURLConnection conn = openPost(url, "application/x-www-form-urlencoded");
 
         if (requestParameters != null) {
             String urlString = encodeString(requestParameters);
